The filter list for a category like speakers or tracks can only be changed one row at a time. Choosing every track, or clearing a long list of selected speakers, takes one tap per item, and nothing on screen shows whether everything is already selected. Each category list should begin with a "Select all" row. Tapping it selects every item when any is unselected, and clears them all when every item is already selected. Its check mark should track the state as single rows are toggled. Empty lists should show no such row.

The fragment lists the rows of one category from a single cursor. The adapter's `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` moves the cursor straight to the bound position. Each row stores its oid as the title's tag. A click on a row reads that tag back, toggles the oid in `scheduleFilter`, and flips the check mark and content description in place. Nothing in the adapter acts on more than one oid at a time, so selecting or clearing a whole category means tapping every row. For a speakers list that can be a long chore.

What I want is a leading row that acts on the whole category. The filter API the file already uses is enough: `hasOidInFilter`, `addFilter` and `removeFilter` with the category and an oid. The cursor already holds every oid of the category in its "oid" column. Selecting all is a walk over the cursor that adds each missing oid, and clearing is the same walk that removes each present one. No new query and no new filter method is needed.

One option is a button in the activity or an options menu entry. Either one needs a menu or layout resource and a new label, and the row would then live outside this file. A row inside the list reuses `R.layout.view_schedule_filter_row`, which already has a title, a check and the two icon widgets. It also reads naturally with a screen reader, because the existing content-description handling through `getAccessibilityString` applies to it unchanged. For the label I can use the platform string `android.R.string.selectAll`, so no new resource is required. I fetch it through `ApplicationDelegate.getContext().getString`, the same way `getAccessibilityString` fetches its prefix.

Putting the header inside the list shifts every data row down by one. So `getItemCount` becomes the cursor count plus one, and the item branch of `onBindViewHolder` moves the cursor to `position - 1`. When the cursor has no rows, a "Select all" row with nothing under it would only confuse the user, so the count stays 0 in that case. The list then looks exactly as it does today.

The header needs its own view type. The binding code is careful about which widgets each category touches. Speaker rows set the avatar visible and leave the circle alone. Track rows set the circle visible and leave the avatar alone. The default branch hides both. The comment there says the other category's widgets stay in their layout state. The header has to hide both icons. If header holders were recycled into speaker or track rows, they would carry a hidden circle or avatar that those branches never restore. A separate type returned from `getItemViewType` keeps header holders and item holders in separate pools, so the item branches keep their current assumptions. `onCreateViewHolder` can stay as it is because both types inflate the same layout.

Binding the header shows the label, hides the circle and avatar, and clears the title's tag. It shows the check only when every oid is in the filter, and passes that same flag to `getAccessibilityString` so the spoken text says "selected" too. Working out "every oid is in the filter" takes a helper that walks the cursor from `moveToFirst`. It returns false as soon as one oid is missing, and also returns false when the cursor is empty or closed. Moving the cursor inside this helper is safe because every item bind calls `moveToPosition` itself before reading.

The header branch goes after the existing `cursor.isClosed()` early return. That way the closed-cursor rule covers the header as well, and the header never walks a cursor that `onDestroyView` has closed. The closed check is also repeated inside the helpers, because a click handler could in principle run outside a bind.

The toggle works out its direction once, before the walk: select when not everything is selected, otherwise clear. During the walk it only adds an oid that is absent and only removes one that is present. That follows the existing `onClick`, which checks `hasOidInFilter` before calling `addFilter` or `removeFilter`. I don't rely on whether `addFilter` would tolerate a duplicate. After the walk, `notifyDataSetChanged` rebinds everything, so every row's check and description reflect the new filter. Updating each visible holder by hand, as a single-row click does, would miss rows that are off screen but still cached.

Single-row clicks need one more step. Toggling one item can turn "all selected" on or off, so after the existing in-place update the row click calls `notifyItemChanged(0)` to rebind the header. The rest of the in-place behaviour stays as it is. The comment above it says the handler does not ask the adapter to rebind, and that is no longer wholly true, so I rewrite it to say only the select-all row is rebound. The click handler also has to return early for the header. Otherwise it would call `toString()` on the header's null tag. Inside the `ViewHolder`, the inherited no-argument `getItemViewType()` says which kind of row was clicked without any position arithmetic.

Here is an example with a tracks category whose query returns three rows with oids "a", "b" and "c", and a filter that holds only "a". Today `getItemCount` is 3, positions 0 to 2 show a, b and c, and a is checked. With the header, `getItemCount` is 4. Position 0 shows "Select all" with its check hidden, and positions 1 to 3 show a, b and c, with a checked. Tapping the header adds b and c, and all four rows then show checks. Tapping it again removes a, b and c, and all checks disappear. If instead the user taps b and then c one by one, the second tap makes the set complete, and the rebind of position 0 shows the header's check.

In the second example the speaker query returns no rows. The count stays 0, no header is created, and the screen looks as it does now. When the cursor is null the adapter is never set, which is untouched.

Callers see no API change. The activity still builds the fragment with arguments and reads `getScheduleFilter()`. That returns the live filter, so oids added by the header are already in it when the categories screen is shown again. Saved state still stores the filter query string and the category, and the header's state is derived rather than stored. I also update the file's opening comment and the adapter's javadoc, because the latter now says rows are read at the bound position, which is off by one after this.

A test should pin down several things. The item count is zero for an empty cursor and the row count plus one otherwise. Position 0 reports the select-all view type. Tapping the header with a partial selection leaves every oid in the filter, and tapping it again leaves none of them. Toggling the last unselected row makes the header bind with its check visible. A Robolectric-style test that attaches the fragment to `ScheduleFilterActivity` with a category argument is probably the easiest way to drive these. Whether the existing test already sets up such a cursor still has to be checked.

@@ -4,8 +4,9 @@
  * state or arguments, builds a RecyclerView inside a white FrameLayout, and starts a background
  * query taken from ScheduleFilter.QUERY_MAP for that category. When the cursor arrives the adapter
  * holds it; onDestroyView closes it, and onPostExecute closes it instead when the view is already
- * gone. Row clicks add or remove oids in the fragment's filter, which getScheduleFilter exposes
- * and onSaveInstanceState stores as a query string.
+ * gone. Row clicks add or remove oids in the fragment's filter, and a leading "Select all" row
+ * selects every item of the category or clears them all once every item is selected. The filter
+ * is exposed by getScheduleFilter and stored by onSaveInstanceState as a query string.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -173,10 +174,13 @@
     }
 
     /**
-     * Reads every row from one shared cursor by moving it to the bound position, so the cursor
-     * stays open for as long as the list is shown.
+     * Reads every row from one shared cursor by moving it to the bound position minus one, since
+     * position 0 holds the select-all row, so the cursor stays open for as long as the list is shown.
      */
     public class ScheduleFilterListAdapter extends RecyclerView.Adapter<ScheduleFilterListAdapter.ViewHolder> {
+
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         /**
          * cursor containing the filterable items
@@ -189,6 +193,12 @@
 
         public void closeCursor() {
             if (cursor != null) cursor.close();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps select-all holders, whose icons are hidden, out of the item pool
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -207,11 +217,25 @@
                 return;
             }
 
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                // The select-all row is checked only while every item of the category is selected.
+                String selectAll = ApplicationDelegate.getContext().getString(android.R.string.selectAll);
+                boolean allSelected = areAllSelected();
+                holder.check.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+                holder.circle.setVisibility(View.GONE);
+                holder.avatar.setVisibility(View.GONE);
+                holder.title.setText(selectAll);
+                holder.title.setTag(null);
+                holder.title.setContentDescription(getAccessibilityString(selectAll, allSelected));
+                return;
+            }
+
             // Holders are recycled, so the check mark is hidden first and shown again only for
             // selected oids.
             holder.check.setVisibility(View.GONE);
 
-            if (cursor.moveToPosition(position)) {
+            // position 0 is the select-all row, so item rows start one position later
+            if (cursor.moveToPosition(position - 1)) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 switch (filterCategory) {
                     case "speaker_oid":
@@ -288,9 +312,50 @@
             return contentDesc;
         }
 
+        /**
+         * Returns true when the cursor has rows and every row's oid is in the filter.
+         */
+        private boolean areAllSelected() {
+            if (cursor.isClosed() || !cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                String oid = cursor.getString(cursor.getColumnIndex("oid"));
+                if (!scheduleFilter.hasOidInFilter(filterCategory, oid)) {
+                    return false;
+                }
+            } while (cursor.moveToNext());
+            return true;
+        }
+
+        /**
+         * Selects every item of the category, or clears them all when every item is already
+         * selected, then rebinds the list so each check mark follows the filter.
+         */
+        private void toggleAll() {
+            if (cursor.isClosed()) {
+                return;
+            }
+            boolean select = !areAllSelected();
+            if (cursor.moveToFirst()) {
+                do {
+                    String oid = cursor.getString(cursor.getColumnIndex("oid"));
+                    boolean inFilter = scheduleFilter.hasOidInFilter(filterCategory, oid);
+                    if (select && !inFilter) {
+                        scheduleFilter.addFilter(filterCategory, oid);
+                    } else if (!select && inFilter) {
+                        scheduleFilter.removeFilter(filterCategory, oid);
+                    }
+                } while (cursor.moveToNext());
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return cursor.getCount();
+            // the select-all row is shown only when there is something to select
+            int count = cursor.getCount();
+            return count > 0 ? count + 1 : 0;
         }
 
         //
@@ -315,9 +380,14 @@
 
             @Override
             public void onClick(View view) {
+                if (getItemViewType() == VIEW_TYPE_SELECT_ALL) {
+                    toggleAll();
+                    return;
+                }
+
                 // Reads the oid and name from the row's own views, which onBindViewHolder set, and
-                // updates the check and description directly instead of asking the adapter to
-                // rebind.
+                // updates the check and description directly; only the select-all row is rebound,
+                // since this toggle can complete or break the full selection.
                 TextView tempTitle = view.findViewById(R.id.schedule_filter_item_title);
                 ImageView tempCheck = view.findViewById(R.id.schedule_filter_item_check);
                 String oid = tempTitle.getTag().toString();
@@ -331,6 +401,7 @@
                     tempCheck.setVisibility(View.VISIBLE);
                     tempTitle.setContentDescription(getAccessibilityString(name, true));
                 }
+                notifyItemChanged(0);
             }
         }
     }
